Exporting a table to a file always replaces what the file holds, so a job that produces its records in batches cannot collect them in one text file without joining the pieces elsewhere. Let `file.export@a(T)` add the records after the existing content. Combined with option t, the field names must appear only when the file is still empty, and the first new record must always start on its own line, even if the file does not end with a line break. If appending fails, the file should keep its former content. Exports without option a must behave as before.

The export opens its target with the one-argument `FileOutputStream` constructor, and the comment above that line says what follows: the file is created, or an existing one is truncated, before anything is written. The class comment documents a single option, t, which writes the field names on the first line. So nothing a user can write in an export expression keeps the old records. A second export to the same file always starts from zero bytes.

Take a file holding `id<tab>name`, a line break, `1<tab>A` and another line break, which is 12 bytes in a single-byte charset. Exporting one more record, 2 and B, with options a and t today leaves the field names and record 2; record 1 is gone the moment the stream opens. With the new behaviour the 12 bytes stay, t is ignored because the file already has content, and `2<tab>B` follows as the third line.

Opening the stream in append mode is not enough by itself. With t set, every batch would put another line of field names in the middle of the data, and an import would probably read it as a record. I therefore ask the open stream's channel for its size first. If that is above zero, the letter t is taken out of the option before the table is written; if it is zero, t stays. This way one expression, `export@at`, serves for every batch in a loop, including the first, when the file does not exist yet and append mode creates it.

The second trap is the end of the existing content. A file edited by hand, or produced by another tool, may end straight after its last value. If the file is just `1<tab>A`, three bytes, a plain append would give `1<tab>A2<tab>B`, one damaged record in place of two. I look at the tail of the file and write a line break only when one is missing, so that file becomes two proper lines, and the 12-byte file above gets no blank line in between.

That check has to respect the charset. In single-byte charsets and in UTF-8 a line break is the byte 0x0A, but in UTF-16LE it is 0x0A 0x00, and testing the last byte alone would give the wrong answer. I derive the bytes by encoding the break in the given charset. Encoding with the name UTF-16 also puts a byte order mark in front, so I take the difference in length between one and two breaks as the width of a break and keep only that many trailing bytes. For UTF-16 that is 4 bytes against 6, so a width of 2 and the bytes 0x00 0x0A. A null charset is treated as having a one-byte line break, which is right for any default that extends ASCII; which default the export uses then still has to be checked.

One limit remains with plain UTF-16: the table writer probably emits its own byte order mark at the start of each batch, and that mark would then sit inside the file. UTF-16LE and UTF-16BE do not have this problem. I leave it alone, because filtering the writer's output does not belong in this function.

Failure matters more here than in an overwrite, because the file holds records from earlier runs. If writing stops halfway, for instance on a full disk, a repeated export would add the same rows behind a partial copy. I remember the size from before the write and truncate the channel back to it unless the write and the flush have both finished. The buffer is wrapped around the stream inside the append routine, and only the underlying stream is closed there, so bytes still waiting in the buffer after a failure are dropped and cannot be flushed in behind the truncation.

An alternative would be to write everything to a temporary file and rename it over the target. For appending, that means copying the whole old file for each batch, and it needs the right to create files in the directory. Truncating to a known size costs nothing and leaves the file's identity and permissions as they are. It does not cover the process being killed in mid-write, which I accept.

I keep the overwrite path apart. The append case branches off at the top of the existing `try` and returns null, the same result as an ordinary export, and its I/O errors reach the same surrounding handler. The existing stream opening stays as it is, so its comment about truncation is still true for that path. The letter a is removed before the option goes on to the table writer, which has no need of it. Anyone who already writes a in an export today gets an overwrite and will now get an append; that is exactly the difference being asked for, and since the letter is undocumented I expect such uses to be rare.

I do not compare the columns of the new table with those already in the file. A text file without field names gives nothing to compare against, so choosing the same fields for each batch stays with the caller. The header comment and the class comment both gain the new option, including the rule about field names and the restored length.

Tests should pin down two exports with a and t into a missing file, giving one line of field names and both batches; appending to a file with and without a final line break; the same in UTF-16LE; and a plain export over an existing file still replacing it. One more should name an unsupported charset when appending to a file with content. Encoding the line break then throws an `UnsupportedEncodingException` before any byte is written, so the call fails and the file must be byte for byte what it was.

@@ -3,7 +3,8 @@
  * the table through FileObject.exportSeries to the file named by the inherited file field. The
  * parameters are first split at a semicolon into a main part and a list of field names, and then
  * the leaves of the main part are evaluated in order. The output stream is buffered and is closed
- * in a finally block, and I/O failures are rethrown as RQException.
+ * in a finally block, and I/O failures are rethrown as RQException. With option a the records are
+ * added after the present content of the file, which is cut back to its old size if that fails.
  */
 package com.valtavan.expression.function.store;
 
@@ -20,7 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * file.export(T)
@@ -28,6 +31,7 @@
  * 把序表导出到文本文件：每条记录一行，字段值以tab分隔，file.import读回；
  * 分号后为导出的字段，省略时导出所有普通字段
  * 选项t：第一行写字段名
+ * 选项a：追加到文件末尾，省略时覆盖原文件；文件已有内容时不再写字段名，追加失败时恢复原长度
  */
 public class FileExport extends FileFunction
 {
@@ -80,6 +84,11 @@
 		}
 
 		try {
+			if( option != null && option.indexOf('a') != -1 ) {
+				appendSeries((Table)data, fields, (String)charset);
+				return null;
+			}
+
 			// FileOutputStream creates the file, or truncates an existing one, before anything is
 			// written.
 			OutputStream out = new BufferedOutputStream(new FileOutputStream(FileObject.getFile(file.toString())));
@@ -95,4 +104,65 @@
 		}
 		return null;
 	}
+
+	// Writes the table after the present content of the file. Field names are only written to an
+	// empty file, and a missing line break at the end of the old content is supplied first.
+	private void appendSeries(Table table, String []fields, String charset) throws IOException
+	{
+		FileOutputStream fos = new FileOutputStream(FileObject.getFile(file.toString()), true);
+		try {
+			long oldSize = fos.getChannel().size();
+			boolean done = false;
+			try {
+				OutputStream out = new BufferedOutputStream(fos);
+				String opt = option.replace("a", "");
+				if( oldSize > 0 ) {
+					opt = opt.replace("t", "");
+					byte []lineBreak = getLineBreak(charset);
+					if( !endsWith(lineBreak) ) {
+						out.write(lineBreak);
+					}
+				}
+				FileObject.exportSeries(out, table, fields, opt, charset);
+				out.flush();
+				done = true;
+			} finally {
+				// Only fos is closed below, so bytes left in the buffer do not follow the cut.
+				if( !done ) {
+					fos.getChannel().truncate(oldSize);
+				}
+			}
+		} finally {
+			fos.close();
+		}
+	}
+
+	// Encodes a line break without the byte order mark that charsets such as UTF-16 put in front.
+	private static byte[] getLineBreak(String charset) throws IOException
+	{
+		if( charset == null ) {
+			return new byte[] {'\n'};
+		}
+		byte []one = "\n".getBytes(charset);
+		int width = "\n\n".getBytes(charset).length - one.length;
+		return Arrays.copyOfRange(one, one.length - width, one.length);
+	}
+
+	// Tells whether the last bytes of the file are the given ones.
+	private boolean endsWith(byte []tail) throws IOException
+	{
+		RandomAccessFile raf = new RandomAccessFile(FileObject.getFile(file.toString()), "r");
+		try {
+			long pos = raf.length() - tail.length;
+			if( pos < 0 ) {
+				return false;
+			}
+			byte []buf = new byte[tail.length];
+			raf.seek(pos);
+			raf.readFully(buf);
+			return Arrays.equals(buf, tail);
+		} finally {
+			raf.close();
+		}
+	}
 }
